When the robot's websocket drops while this large-model screen is open, the screen never recovers. The switch keeps flipping, but its commands go nowhere, and the video keeps playing, so nothing tells the user. The only way back is to leave the screen and return.

While the screen is in the foreground, the app should notice a lost connection on its own and connect again. After reconnecting it should re-enter the current mode. If the switch is still on, it should also ask the device to run the service again, so the user's choice carries over.

Today the socket is built in exactly one place: onResume creates a new JWebSocketClient and starts a "sendThread" that calls connectBlocking. If the handshake succeeds and the socket is still the current one, that thread sends JSONutils.modeEnter(service). After that nothing looks at the connection again. The switch listener sends sendRunning only when client is non-null and open. If the socket has closed, a toggle changes the switch's appearance and sends nothing. Once the device drops the connection, the screen stays mute until the activity is paused and resumed.

The file already has a timer that can drive this. Every 50 ms the TimerTask increments timerURL. When it passes 100, which is after 101 ticks or about five seconds, it posts MSG_HIDE_HANDSHAKE. MsgCallBack only acts on MSG_HIDE_VIDEO_TITLE and MSG_SEND_TASK, so that code falls into the default branch and does nothing. A slot that fires roughly every five seconds on the main thread, and stops while stopFlag is set, is a good place for a connection check. I don't need a new timer or handler, and I don't need to change the tick period.

I'll give MSG_HIDE_HANDSHAKE a case that calls a small check method. It returns at once if stopFlag is set, so a message queued before onPause does not reopen a socket on a paused screen. onPause sets the flag on the main thread, the same thread the handler runs on, so a message handled after onPause sees it. The method also returns if a connect is still in progress, or if client is non-null and open. Otherwise it closes and forgets the dead socket through disconnectAllSocket and starts a fresh connection to the same ws address that onResume uses.

The connection code itself should not be duplicated. I'll move the part of onResume that builds the client and starts the thread into a connectSocket method that takes the URI and a flag saying whether this is a reconnect. onResume keeps the webview load, the stopFlag reset and the resumeSetCheck/setChecked(false) reset, then calls connectSocket with the flag false. The check calls it with true. The stale-socket guard (sendClient.isOpen() && sendClient == client) stays as it is, so a socket replaced by onPause, onResume or a later reconnect still sends no mode-enter.

A reconnect should not reset the switch the way onResume does. The user never left the screen, so the switch still reflects what they asked for. I'll remember the last switch state in a field updated at the top of the listener. After a reconnect's modeEnter, if that field is still true, the thread also sends sendRunning(service, true). The value is read on the connect thread when it is about to send, not captured when the thread starts. If the user turns the switch off while the handshake is pending, the listener sends nothing because the socket is not open yet, and the reconnect then does not start the service against their wish. The field is written on the main thread and read on the connect thread, so I make it volatile. onResume also sets it to false next to setChecked(false), because that call may not fire the listener if the switch was already off.

connectBlocking can take a while when the device is unreachable, and during that time isOpen is false. Without protection, each five-second check would see a closed socket and start another client while the previous one is still waiting. So I add a volatile socketConnecting flag. connectSocket raises it before creating the client, and the connect thread lowers it in a finally block. Only the thread whose sendClient is still the current client lowers it. A stale thread that finishes late cannot clear the flag while a newer connect is in flight. When onPause has set client to null, the stale thread leaves the flag raised. That is harmless: stopFlag blocks the check while paused, and onResume raises the flag again anyway.

I also considered hooking the socket's own close callback to trigger a reconnect. That would run on the library's thread, would have to post back to the main thread, and would fire for the intentional close in onPause too. It would need extra state to tell the two cases apart. The timer path only runs while stopFlag is clear and always runs on the main thread, so it avoids both problems. The cost is a delay of up to about five seconds, which is fine for this screen.

Example: the device drops the socket a second after the mode was entered, and the switch is on. Under the current lines, MSG_HIDE_HANDSHAKE arrives about every five seconds and hits the default branch. client stays a closed socket, and every later toggle fails the isOpen test silently. Under the new lines, the next MSG_HIDE_HANDSHAKE sees stopFlag false, socketConnecting false and client not open. It closes the old client, creates a new one and starts its thread. Once the handshake completes and the socket is still current, the thread sends modeEnter(service) followed by sendRunning(service, true), because the remembered switch state is true.

Second example: the screen opens and the device never answers. Under the current lines, the sendThread's connectBlocking fails, nothing is sent, and the screen stays disconnected for good. Under the new lines, the checks that come while the first attempt is still pending return early because socketConnecting is true. When the attempt ends, its finally clears the flag, and the next check starts a new attempt. Attempts repeat one at a time until one succeeds or the screen is paused. No running command is sent, because onResume cleared the remembered switch state.

Several comments become false and need mending. The block above the message codes says MsgCallBack acts only on two codes. The comment on client says it is replaced only in onResume. The timer's remark about MSG_HIDE_HANDSHAKE should now say that this message triggers the reconnect check. onPause, disconnectAllSocket and onDestroy keep their current behaviour. A test with Robolectric, built the way the existing suite builds the activity, should pin down that a MSG_HIDE_HANDSHAKE handled after onPause creates no client. It should also check that a second check while a connect is pending leaves client unchanged.

@@ -30,8 +30,9 @@
 
 public class ClawPiLargeModelGameActivity extends Activity {
     /**
-     * Message codes posted by the timer to mHandler; MsgCallBack acts on MSG_HIDE_VIDEO_TITLE and
-     * MSG_SEND_TASK, and the other codes reach its default branch.
+     * Message codes posted by the timer to mHandler; MsgCallBack acts on MSG_HIDE_VIDEO_TITLE,
+     * MSG_SEND_TASK and MSG_HIDE_HANDSHAKE, which checks the socket and reconnects it when it has
+     * dropped; the other codes reach its default branch.
      */
     public static final int MSG_HIDE_VIDEO_TITLE = 1;
     public static final int MSG_HIDE_HANDSHAKE = 2;
@@ -40,8 +41,9 @@
     public static final int MSG_HALF_SECOND = 5;
 
     /**
-     * Current socket, replaced on every onResume and set to null by disconnectAllSocket; the
-     * connect thread compares against it to tell whether its own socket is still the current one.
+     * Current socket, replaced on every onResume and on every automatic reconnect, and set to null
+     * by disconnectAllSocket; the connect thread compares against it to tell whether its own
+     * socket is still the current one.
      */
     JWebSocketClient client;
     private SwitchButton switchButton;
@@ -76,6 +78,10 @@
     private int tip_string;
     // Set while onResume resets the switch, so that the reset does not send a stop command
     private boolean resumeSetCheck = false;
+    // Last state chosen with the switch, read by the connect thread to restore running after a reconnect
+    private volatile boolean switchRunning = false;
+    // True while a connect thread waits on the handshake, so the periodic check starts no second one
+    private volatile boolean socketConnecting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,7 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                switchRunning = isChecked;
 
                 // Turning on asks the device to run the service; with no open socket the change is
                 // only visual and nothing is queued.
@@ -209,7 +216,18 @@
         resumeSetCheck = true;
 
         switchButton.setChecked(false);
-        // A new client is made on each resume; incoming messages are only logged.
+        switchRunning = false;
+        connectSocket(uri, false);
+    }
+
+    /**
+     * Replaces client with a new socket for uri and connects it on a background thread. After the
+     * handshake the mode-enter is sent; when restoreRunning is set and the switch is still on, the
+     * running command follows, so an automatic reconnect resumes the service the user started.
+     */
+    private void connectSocket(URI uri, final boolean restoreRunning) {
+        socketConnecting = true;
+        // A new client is made on each connect; incoming messages are only logged.
         client = new JWebSocketClient(uri) {
             @Override
             public void onMessage(String message) {
@@ -230,9 +248,18 @@
                     // connection sends no mode-enter.
                     if(sendClient.isOpen() && sendClient == client) {
                         sendClient.send(JSONutils.modeEnter(service));
+                        if (restoreRunning && switchRunning) {
+                            sendClient.send(JSONutils.sendRunning(service, true));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Only the thread of the current socket clears the flag; a stale thread leaves
+                    // it to the newer connect.
+                    if (sendClient == client) {
+                        socketConnecting = false;
+                    }
                 }
             }
 
@@ -341,6 +368,22 @@
         }
     }
 
+    /**
+     * Opens a new socket when the current one has dropped while the screen is shown. Nothing
+     * happens after onPause or while a connect is still waiting on its handshake.
+     */
+    private void checkReconnect() {
+        if (stopFlag || socketConnecting) {
+            return;
+        }
+        if (client != null && client.isOpen()) {
+            return;
+        }
+        Log.e("VideoActivity", "socket lost, reconnecting");
+        disconnectAllSocket();
+        connectSocket(URI.create("ws://" + _deviceIp + ":9090"), true);
+    }
+
     class MsgCallBack implements Handler.Callback {
 
         @Override
@@ -348,6 +391,10 @@
             switch (message.what) {
                 case MSG_HIDE_VIDEO_TITLE:
                     titleLayout.setVisibility(View.GONE);
+                    break;
+                case MSG_HIDE_HANDSHAKE:
+                    // About every 5 seconds: reconnect if the socket has dropped.
+                    checkReconnect();
                     break;
                 case MSG_SEND_TASK:
                     // Flipped on every 50 ms tick.
@@ -402,7 +449,7 @@
 
                 timerURL++;
                 // timerURL passes 100 after 101 ticks, about 5 seconds, and then posts
-                // MSG_HIDE_HANDSHAKE.
+                // MSG_HIDE_HANDSHAKE, which triggers the reconnect check.
                 if (timerURL > 100) {
                     msg = new Message();
                     msg.what = MSG_HIDE_HANDSHAKE;
